Failures on the live status screen are mostly invisible or fatal. If fetching the table list throws on the worker thread, the app can crash. If it comes back empty-handed or holds one table without a type, the spinner closes and nothing appears. Tapping a table whose KOT lookup fails gives no feedback. A bad status colour on one KOT item hides that item's time and quantity. The user should get a short message saying what could not be loaded, the rest of the good data should still show, and nothing should crash.

The table load runs in getAllLiveStatusTable. Its doInBackground builds a Table controller and assigns the result of getLiveStatusTable straight to allLiveStatusTablelist, with no try around it. Any runtime exception thrown there escapes the worker thread, and for an AsyncTask that usually takes the whole process down. If the controller returns null instead, onPostExecute calls allLiveStatusTablelist.size() on it. The NPE is caught and printed, and the user is left with an empty screen and no hint why.

The filter loop in onPostExecute has a similar weakness, which its own comment admits. A null type makes table_details.getType().equals("0") throw, so one malformed table aborts the whole list and no adapter is set. For types "0", null, "0" the user sees nothing today. I want that to show the two "0" tables and skip the bad one. Flipping the comparison to "0".equals(...) and skipping null entries does that without changing which well-formed rows are kept or their order, so "0","1","0" still gives two rows.

For the fetch failure, I keep the error on the task rather than touching the UI from doInBackground. A loadError field set in the catch, or when the result is null, is read in onPostExecute. That method runs on the UI thread, so it can show a Toast there. When loadError is set, onPostExecute dismisses the dialog, shows the message and returns without replacing the adapter. On a refresh this means the previously shown tables stay, which matches what the refresh button already does when the reachability check fails. I reset allLiveStatusTablelist to an empty list on failure so the field is never null afterwards. The message uses the exception's message, falling back to toString when that is null, so the user never reads "null". The outer catch in onPostExecute also gets a short Toast, so an unexpected failure while binding is no longer silent.

The table tap listener has a catch that only prints. If getLiveTableItems throws, the tapped row becomes highlighted while the KOT list still shows the previous table's items, which is misleading. In that catch I clear the KOT list with an empty adapter and tell the user which table failed, using item.getTableName(), which the listener already calls. There is also a quieter problem: a null item list is handed to KotitemlistAdapter. Its getItemCount calls records.size(), and RecyclerView calls that during layout, outside this try, so that is a crash. I turn a null result into an empty list and show a Toast saying no items came back for that table.

In KotitemlistAdapter.onBindViewHolder, Color.parseColor on the status colour throws IllegalArgumentException for an unparseable string and NPE for null. The existing comment says the outer catch then skips the time and quantity for that row. On a recycled holder that can also leave the previous row's time and quantity in place. I wrap just that call and fall back to Color.BLACK, so every row still gets its time and quantity set and the status colour is always reset. A row with colour "#00ff00" is unchanged. A row with colour "green-ish" now shows black status text plus its time and " Qty - 2", where today it shows only name, KOT number, table and status.

I considered letting the Table controller report errors through the EventBus dialog that onEvent already shows. That depends on code elsewhere and on the activity being registered. A Toast from this activity is simpler, and it matches how the screen already reports "No Internet connection".

Nothing a caller relies on changes. The task and adapter classes are private, and the activity still launches and loads the same way for the Robolectric setup in the tests. The message strings are new and only shown to the user, so no stored format or protocol is involved.

A test should pin down a few cases. A controller returning null, or throwing, leaves the table RecyclerView without a new adapter and produces a Toast instead of crashing. Types "0", null, "0" bind two rows. A KOT item with an invalid colour still gets its quantity text " Qty - 2". A null item list on tap yields an adapter with zero items.

@@ -209,6 +209,11 @@
          * Each task instance owns its own progress dialog, created together with the task.
          */
         ProgressDialog progressDialog1 = new ProgressDialog(LiveStatusActivity.this);
+        /**
+         * Set by doInBackground when the table list could not be fetched; null means the load
+         * succeeded.
+         */
+        String loadError;
         Context context;
 
         public getAllLiveStatusTable(Context context) {
@@ -231,9 +236,21 @@
             allLiveStatusTablelist = new ArrayList<>();
             String ipAddress = sharedPreferences.getString("ip_address", "");
             // The Table controller is built with the address read here, not with the activity's
-            // ipAddress field.
-            Table tableController=new Table(ipAddress, LiveStatusActivity.this);
-            allLiveStatusTablelist=tableController.getLiveStatusTable(LiveStatusActivity.this);
+            // ipAddress field. A failure is kept in loadError so onPostExecute can report it
+            // instead of the worker thread crashing the app.
+            try {
+                Table tableController=new Table(ipAddress, LiveStatusActivity.this);
+                allLiveStatusTablelist=tableController.getLiveStatusTable(LiveStatusActivity.this);
+                if (allLiveStatusTablelist == null) {
+                    allLiveStatusTablelist = new ArrayList<>();
+                    loadError = "No table list received from the server";
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                allLiveStatusTablelist = new ArrayList<>();
+                String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                loadError = "Could not load live status: " + detail;
+            }
             return null;
         }
 
@@ -244,13 +261,19 @@
                 // throws.
                 progressDialog1.dismiss();
 
+                // A failed fetch keeps the tables shown before and tells the user why.
+                if (loadError != null) {
+                    Toast.makeText(LiveStatusActivity.this, loadError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 ArrayList<Table_Details> temp = new ArrayList<>();
                 for (int i = 0; i < allLiveStatusTablelist.size(); i++) {
                     Table_Details table_details = allLiveStatusTablelist.get(i);
                     // Only tables whose type is "0" are shown; for types "0","1","0" two rows
-                    // remain, in their original order. A null type throws here, the catch swallows
-                    // it and no adapter is set.
-                    if(table_details.getType().equals("0")){
+                    // remain, in their original order. A table without a type is skipped instead
+                    // of discarding the whole list.
+                    if(table_details != null && "0".equals(table_details.getType())){
                         temp.add(table_details);
                     }
                 }
@@ -260,6 +283,7 @@
                 live_status_table_recycler.setAdapter(livetableAdapter);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Toast.makeText(LiveStatusActivity.this, "Could not show live status tables", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -364,11 +388,21 @@
                                 // Items are looked up by the tapped table's number and order type,
                                 // and a new item adapter replaces whatever list was shown before.
                                 ArrayList<KotItem_Details> myoldItems =kotitemController.getLiveTableItems(item.getTableNo(),item.getOrder_type(),LiveStatusActivity.this);
+                                // A missing item list would make the item adapter fail on its
+                                // first layout, outside this try, so it becomes an empty list.
+                                if (myoldItems == null) {
+                                    myoldItems = new ArrayList<>();
+                                    Toast.makeText(LiveStatusActivity.this, "No KOT items received for " + item.getTableName(), Toast.LENGTH_SHORT).show();
+                                }
                                 kotitemlistAdapter = new KotitemlistAdapter(myoldItems);
                                 live_kot_recycler.setAdapter(kotitemlistAdapter);
 
                             }catch (Exception ex){
                                 ex.printStackTrace();
+                                // Clear the items of the previously tapped table so they are not
+                                // shown under the newly highlighted row.
+                                live_kot_recycler.setAdapter(new KotitemlistAdapter(new ArrayList<KotItem_Details>()));
+                                Toast.makeText(LiveStatusActivity.this, "Could not load KOT items for " + item.getTableName(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -428,9 +462,14 @@
                     holder.table_name.setText(item.getTable_name());
                     holder.status.setText(item.getStatus_name());
                     // The status colour string goes through Color.parseColor, which throws on a
-                    // string it cannot parse; the catch then skips the time and quantity lines
-                    // below for that row.
-                    holder.status.setTextColor(Color.parseColor(item.getStatus_color()));
+                    // missing or unparseable string; such a row gets black status text so its
+                    // time and quantity below are still shown.
+                    try {
+                        holder.status.setTextColor(Color.parseColor(item.getStatus_color()));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        holder.status.setTextColor(Color.BLACK);
+                    }
                     GetTime getTime=new GetTime();
                     // The raw KOT time from getKot_time1 is formatted by GetTime before display.
                     String kottime =getTime.getKot_time(item.getKot_time1());
